When a profile reaches the third beneficiary step with an occupation, country of residence or city already filled in, the screen ignores those values. Unless a position was picked on this screen, each spinner opens on its first entry, and pressing Next can then overwrite the earlier answer without the user noticing.

The screen should open with the profile's existing occupation, residence and city selected, and the governorate should follow the city. A choice made on this screen must still take precedence. A profile with no saved value, or one that is missing from the loaded options, should behave as it does today.

Each of the three option observers installs a new adapter and then restores a selection from one source only, the position LiveData in the view model: `misCityPosition`, `mResidencePosition` or `mOccupationPosition`. If that value is null, the `let` block is skipped and the spinner stays on its first item, which the residence comment says outright. Nothing in these blocks looks at `profileForSend`, even though that object has fields for the same three answers.

This matters because of what Next does. According to the class comment, the button reads the selected positions and fills the profile's beneficiary fields from them. A profile that arrives with a saved occupation is therefore shown with the first occupation, and a user who trusts the screen and presses Next replaces the saved value with that first entry. This probably happens when someone goes back past this step and comes forward again, since a new fragment would start with empty positions while the profile keeps its values.

I want to resolve the position inside each observer, because that is the first moment when the option list exists and a saved value can be turned into an index. Writing indices into the position LiveData earlier, when the profile is set, would not work, since there is no list to search yet. I also prefer calling `setSelection` to writing `misCityPosition` and the other two directly. The selection then probably reaches the view model through the item listeners, exactly as a user's choice does, so there stays one route by which positions change.

The order of precedence is the main decision. The position LiveData comes first and the profile is consulted only through `?:`, so a choice made on this screen is never undone by an older value in the profile. That also covers a retry: `BeneficiaryStepThreeClickListener` calls `loadRegistrationLookups()` on this fragment's view model, which probably publishes the lists again and runs the observers again. A position the user has already picked still wins in that case.

The three fields do not all hold the same property. City and occupation have to be compared with an entry's `code`, while residence has to be compared with its `eValue`, and mixing them up would silently match nothing or match the wrong entry. I therefore use one small generic helper, `positionOfSaved`, and let each observer pass the property to compare. It returns null for a null or empty saved value, because otherwise a null field could match an entry whose own value is null. It also converts the -1 from `indexOfFirst` into null, so `setSelection` never receives a negative index.

Take an occupation list with the codes "10", "20" and "30", a profile whose `beneficiaryOccupation` is "30", and a null `mOccupationPosition`. Under the present lines the `let` is skipped and the spinner shows "10". Under the new lines the helper returns 2 and the spinner shows "30". If `mOccupationPosition` is 1, both the present and the new lines select "20". If the profile holds "99", the helper returns null and the spinner stays on "10", as it does now.

The residence list may contain the same entry more than once. `indexOfFirst` picks the earliest match, and any duplicate with the same `eValue` stands for the same answer, so which copy is selected makes no difference to the value. For the city, the existing block already applies one index to both `mCityAppCompatSpinner` and `mGovernorateAppCompatSpinner`, so the governorate follows the restored city without separate handling. The comments on the city and residence blocks describe only the stored index, so they have to mention the profile as well.

Tests should pin down that each spinner opens on the entry matching the profile when its position is null, with residence matched by `eValue` and the other two by `code`. They should also check that an existing position beats a different profile value, and that null, empty and unknown values leave the first item selected. One more case worth having is pressing Next without touching anything, which should leave a matched occupation, residence and city unchanged in the profile.

@@ -6,7 +6,8 @@
  * entries feed the residence spinner, occupation entries the occupation spinner, and city entries
  * both the city and governorate spinners. Each spinner's item listener is given the view model,
  * and the Next button reads the selected positions from its LiveData to fill the profile's
- * beneficiary fields before navigating.
+ * beneficiary fields before navigating. When the profile already carries an occupation, residence
+ * or city, the matching entry is preselected until the user picks another one.
  */
 package com.a2a.madfooatcom.selfregistration.ui
 
@@ -190,9 +191,14 @@
             view.mGovernorateAppCompatSpinner.let {
                 it.adapter = occupationAdapter
             }
-            // Restores a previously chosen city index on both spinners after the adapter is
-            // replaced, since a new adapter resets the selection.
-            viewModel.misCityPosition.value?.let { countryIndex ->
+            // Restores the city on both spinners after the adapter is replaced, since a new
+            // adapter resets the selection. An index chosen on this screen wins; without one, the
+            // city already saved in the profile is looked up in the new list.
+            val cityPosition = viewModel.misCityPosition.value
+                ?: positionOfSaved(it, viewModel.profileForSend.value?.beneficiaryCorcity) { city ->
+                    city?.code
+                }
+            cityPosition?.let { countryIndex ->
                 view.mCityAppCompatSpinner.let {
                     it.setSelection(countryIndex)
                 }
@@ -216,9 +222,15 @@
             view.mResidenceAppCompatSpinner.let {
                 it.adapter = bloodGroupAdapter
             }
-            // Reapplies the stored residence index after the adapter swap; with no stored value
-            // the spinner stays on its first item.
-            viewModel.mResidencePosition.value?.let {
+            // Reapplies the stored residence index after the adapter swap, or else the residence
+            // saved in the profile, which holds an eValue rather than a code. With neither, the
+            // spinner stays on its first item.
+            val residencePosition = viewModel.mResidencePosition.value
+                ?: positionOfSaved(
+                    it,
+                    viewModel.profileForSend.value?.beneficiaryCountryOfResidence
+                ) { residence -> residence?.eValue }
+            residencePosition?.let {
                 view.mResidenceAppCompatSpinner.let {spinner ->
                     spinner.setSelection(it)
                 }
@@ -238,7 +250,13 @@
             view.mOccupationAppCompatSpinner.let {
                 it.adapter = bloodGroupAdapter
             }
-            viewModel.mOccupationPosition.value?.let {
+            // Same order as above: the index chosen here, then the occupation code in the profile.
+            val occupationPosition = viewModel.mOccupationPosition.value
+                ?: positionOfSaved(
+                    it,
+                    viewModel.profileForSend.value?.beneficiaryOccupation
+                ) { occupation -> occupation?.code }
+            occupationPosition?.let {
                 view.mOccupationAppCompatSpinner.let {spinner ->
                     spinner.setSelection(it)
                 }
@@ -337,6 +355,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the first option whose [valueOf] equals the value saved in the profile. Returns null
+     * when nothing is saved or no option matches, so the caller leaves the spinner alone.
+     */
+    private fun <T> positionOfSaved(
+        options: List<T>,
+        savedValue: String?,
+        valueOf: (T) -> String?
+    ): Int? {
+        if (savedValue.isNullOrEmpty()) {
+            return null
+        }
+        return options.indexOfFirst { valueOf(it) == savedValue }.takeIf { it >= 0 }
+    }
+
     /** The screen that the look-up retry (BeneficiaryStepThreeClickListener) acts on. */
     class LoadLookupsHandler(@JvmField val fragment: BeneficiaryInformationStepThreeFragment)
 
